When editing a domain group, a row accepts spaces and equals signs that are silently dropped from the saved group, so the screen shows one domain and another is stored. Rows should refuse these characters as they are entered, keeping what is saved unchanged.

Each row is a plain EditText that takes any character, while the loop that gathers the rows removes every '=' and every space from the text before adding it to normalizedValues. The stripping is right, because '=' is the separator and must not split one domain into two. The trouble is that it happens out of the user's view. Someone who enters "my site.com" sees exactly that in the row, yet "mysite.com" is what gets collected.

I want the row itself to show the text that will be kept, so the rule belongs on the input field in addItem, where every row is built. An InputFilter fits, since it covers typing and pasting alike and acts before the text appears. A text watcher that rewrites the field afterwards would have to guard against its own changes and look after the cursor. Turning a pasted '=' into several rows is another possibility, but that would change what gets saved, so I leave it alone.

With the filter, entering "my site.com" leaves "mysite.com" in the row. Pasting "a.com=b.com" shows "a.com=b.com" today and is collected as "a.comb.com"; now the row reads "a.comb.com" at once, so the slip can be noticed and corrected. Text without either character passes through untouched, because the filter returns null for it. Deletions carry empty replacement text and pass the same way. When something is refused, the result is a plain string, so styling from pasted text goes too, which suits a domain field.

The row layout may bring filters of its own, a length limit for instance, so I extend the existing array instead of replacing it. I set the filters before setText, so a stored value containing a space also appears in its cleaned form. The stripping during collection stays as a safeguard, though its comment needs to say that the field already refuses these characters. A test should pin down both example inputs, an ordinary domain such as "a.com", and the collected text being the same as before.

@@ -9,6 +9,7 @@
 package com.evvitia.roboform.settings.domainequive;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +75,8 @@
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             View cView = itemsContainer.getChildAt(i);
             EditText editText = cView.findViewById(R.id.itemEditText);
-            // Spaces and '=' are stripped from each row so a typed separator cannot split one
-            // domain into two.
+            // The rows already refuse spaces and '=' on input; stripping them here as well makes
+            // sure that no separator can split one domain into two.
             normalizedValues.add(editText.getText().toString().replaceAll("=", "").replaceAll(" ", ""));
         }
 
@@ -241,6 +242,20 @@
             updateRemoveButtons();
         });
 
+        // Spaces and '=' never reach the saved line, so the row refuses them on input and always
+        // shows the domain as it will be stored.
+        InputFilter separatorFilter = (source, start, end, dest, destStart, destEnd) -> {
+            String entered = source.subSequence(start, end).toString();
+            String accepted = entered.replaceAll("[= ]", "");
+            // Returning null takes the entered text as it is.
+            return accepted.equals(entered) ? null : accepted;
+        };
+
+        // Filters set by the row layout are kept; this one is added after them.
+        InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
+        filters[filters.length - 1] = separatorFilter;
+        editText.setFilters(filters);
+
         editText.setText(value);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
